The distribution picker receives the currently chosen index from the caller but never uses it. Every row looks the same, so users cannot tell which option is already chosen. The chosen row should be marked, the mark should follow a tap, and callers should be able to read or change it.

The constructor stores `position`, and the order screen passes its `mCheckPosition` into it. Nothing reads that field afterwards. `onBindViewHolder` only fills `nameView` and `moneyView` and attaches a click listener that forwards `index` to `onSelect`. The chosen option therefore disappears from the UI. The caller keeps track of it, but the list gives the user no sign of it.

I want to use the standard selected state on the row container. I will call `distributionLayout.setSelected(index == position)` during bind. A ViewGroup passes the selected state down to its children, so the two TextViews also pick it up. Any colour or background state list in the row layout can then react without new view ids. I am not adding a checkmark view, because that would need layout ids this class does not have. The row layout probably still needs `state_selected` drawables or colours for the mark to show, and that has to be checked. I will add `setSelectedPosition` and `getSelectedPosition` so the caller can move the mark or read it back. The click handler calls `setSelectedPosition` before it notifies the listener, so the mark already follows the tap by the time the caller reacts. The listener still receives the same `index`.

The caller may pass -1 or another out-of-range value to mean "nothing chosen". With such a value no row matches during bind. `setSelectedPosition` only calls `notifyItemChanged` for indices between 0 and `items.size()` - 1, so a stale or negative value never reaches RecyclerView. Choosing the same index again returns early and causes no rebind. A test should check that only the old and new rows are rebound, and that `onSelect` still gets the tapped index.

Take three items with `mCheckPosition` set to 1. Today all three rows render identically. After the change, row 1 is bound as selected. If the user then taps row 2, `position` becomes 2, rows 1 and 2 are rebound, only row 2 is shown as selected, and `onSelect(2)` fires as before. If the caller passed -1, no row is marked until the first tap.

@@ -48,15 +48,43 @@
         String mCodeValue = TextUtils.isEmpty(mDakEntity.getCode_value()) ? "" : mDakEntity.getCode_value();
         viewHolder.nameView.setText(mCodeName);
         viewHolder.moneyView.setText(mCodeValue);
+        // The row matching the selected position is shown in the selected state; the state also
+        // reaches the two text views inside the layout.
+        viewHolder.distributionLayout.setSelected(index == position);
         viewHolder.distributionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(index);
                 // The listener receives the index the row was last bound with, so the caller maps
                 // it back into its own list.
                 listener.onSelect(index);
             }
         });
 
+    }
+
+    /**
+     * Returns the index currently shown as selected, as passed in or last tapped.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the selected mark to newPosition; values outside the list leave no row marked.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
